The guide for a channel puts every programme that has not ended yet into the single row titled with today's date. A film that airs tomorrow evening or in three days therefore appears under "today", and nothing in the list shows the real day. Programmes that start on a later day should appear in rows of their own, labelled with their date and marked as upcoming, in airing order. Those days belong above today's row, latest at the top, so dates keep falling down the list. The guide should still open on today's row, and past days should look as they do now.

The grouping loop makes one decision for anything not finished: if the current server time is below `epg.stop * 1000`, the programme goes to key 0 and the loop moves on. The start day plays no part. In `onPostExecute` that whole group then gets a title built from the word for today, today's day and month, and the future-programme text in brackets. So the title is right for tonight and wrong for everything after midnight.

Take a device on UTC with the server clock at 1728064800, which is 18:00 on day 20000. A programme starting at 1728063000 and stopping at 1728066600 is running, so key 0 is correct. One starting at 1728158400 is at 20:00 on day 20001. Its stop is also ahead of the clock, so today it lands in key 0 too and is shown under day 20000's date.

With the new rule the first programme still goes to key 0, because its day is not greater than today's. The second gets key 20001 and its own row. On screen, day 20001 takes index 0, today's row index 1, and the newest past day index 2. The opening selection moves from 0 to 1, which is the same row of content the user lands on at present.

The day of a programme is already worked out for past entries: the start is divided by 86400, and if the label of that day does not contain the programme's own day and month, the next key is used. I want upcoming programmes to follow exactly that rule, otherwise a late-night show could change day once it ends. So I move the rule into `getDayKey` and use it for the programme start and for the current time alike. The `isNotEmpty` test in the old condition drops out, since a key has always been put into the map just before it.

That rule matters away from UTC. Assuming the labels use the device's zone, as the next-day check suggests, a start at 21:30 UTC on day 20000 is 00:30 on day 20001 for a viewer at UTC+3. Plain division gives 20000 and would leave the show in today's row. The label check moves it to 20001, so it goes under tomorrow, which is what that viewer expects.

A programme that began yesterday and is still running has a key below today's. I compare with "greater than today", not "different from today", so it stays in key 0 beside the other current entries. The same holds for a show that starts at 23:30 and ends after midnight: the start decides the day, as it already does for past entries.

The loop currently asks for the server time once per programme. If midnight passes during the loop, today's key and the ended check could disagree. I therefore read the time once before the loop and derive both from it. A programme that ends within the moment the loop takes may count as unfinished where the old code would have caught it, which seems a fair price for a consistent split.

`createRows` needs to tell an upcoming day from a past one, as both are plain day counts in the same map. I pass today's key in as a third parameter and treat anything above it as upcoming. Recomputing it inside `createRows` would open the midnight gap again, and negative keys for future days would be hard to read. The default is `Long.MAX_VALUE`, so a call with two arguments finds no later days and builds the rows in the same order with the same indices as before.

For placement I considered putting later days straight after today's row. That would be simpler, because the selection could stay at 0, but it would push the past days down by as many rows as the guide reaches ahead. The fragment that hosts this one keeps it in a field called `mChannelArchiveFragment`, so past programmes are probably what people mostly come for. With later days on top, one step down from today is still the newest past day.

The ordering inside a row is chosen in `createSingleRow` by looking for the future-programme text in the title. I keep that convention and give later days the same bracketed suffix as today's row, through `getUpcomingSuffix`. They then sort ascending without a second switch, and the user sees the same marker on each upcoming row. The helper also replaces the concatenation in `onPostExecute`, so the two titles cannot drift apart.

The info header is tied to `rowIndex == 1L`, which means "newest past day" only while exactly one row precedes it. With one later day, index 1 would be today's row and the header would appear for the wrong reason. I replace the number with an explicit flag that `createRows` sets for the first past key. An empty list still returns before that point, so the header stays hidden when that first day has nothing to show, just as it does now.

Selection needs care when today has nothing left to air. The position equal to the number of later days is then the newest past row, matching what position 0 gives at present when key 0 is absent. If there are no past programmes either, that position lies beyond the last row, so I step back to the nearest later day, and to 0 when there are no rows at all. The later-day lists are never empty in a map built by the loop, because a key above today's is only created together with a programme.

Two things still have to be checked outside this code. `createRow` receives the row index, and I expect it only uses it to identify the row, but if it gives 0 a special meaning, the shifted numbers would matter. How many days ahead the stored guide reaches also decides how many rows appear on top. Today's title keeps taking its date from the device clock while the split uses server time; a badly set device can already show a wrong date there.

A test should call `createRows` with keys 0, 19999, 20000, 20001 and 20002 and today's key 20000, expecting 20002, 20001, today's upcoming row, 20000, 19999 and a returned position of 2. The same map with two arguments should put the key 0 row first and return 0. Further cases worth pinning are later days with no key 0 and no past entries, where the result is the last later row, ascending start order in a later-day row, and the header staying hidden when only upcoming rows exist.

@@ -1,15 +1,17 @@
 /*
- * Loads the stored programme guide for one channel and shows it as rows: one row of programmes
- * that have not ended yet, then one row per past day. loadData calls loadFromDb, which asks
- * DBManager for the channel's records. In its callback it starts an AsyncTask that maps them to
- * EPG objects and groups them in a HashMap. The map is keyed by day count since the epoch, with
- * key 0 for the still-running or upcoming row. onPostExecute passes the map to createRows, which
+ * Loads the stored programme guide for one channel and shows it as rows: one row per later day,
+ * then one row of today's programmes that have not ended yet, then one row per past day. loadData
+ * calls loadFromDb, which asks DBManager for the channel's records. In its callback it starts an
+ * AsyncTask that maps them to EPG objects and groups them in a HashMap. The map is keyed by day
+ * count since the epoch, with key 0 for the programmes still running or upcoming today; keys
+ * above today's are upcoming days. onPostExecute passes the map to createRows, which
  * builds each row through createSingleRow and the inherited createRow. onStop cancels the task,
  * and the hidden info header built in onCreateView is made visible once the newest past-day row
  * has programmes.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu
 
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,10 +52,16 @@
             ServerTimeHelper.getCurrentTimeInSecconds()
         ) { epgDbModels: List<EpgDbModel> ->
             loadDataAsyncTask = object : AsyncTask<String, Void, HashMap<Long, ArrayList<EPG>>>() {
+                // Set in doInBackground and read in onPostExecute.
+                private var todayKey: Long = Long.MAX_VALUE
+
                 override fun doInBackground(vararg params: String?): HashMap<Long, ArrayList<EPG>> {
                     val programs = mapEpgDbModel(epgDbModels)
                     val dateEpgMap: HashMap<Long, ArrayList<EPG>> = HashMap()
                     val dateFormat = DateFormat.getInstance()
+                    // Read once, so that every programme is compared with the same moment and day.
+                    val now = ServerTimeHelper.getCurrentTime(dateFormat)
+                    todayKey = getDayKey(context, now / 1000)
 
                     for (epg in programs) {
                         // After a cancel the loop still runs to the end but skips every remaining
@@ -61,27 +69,15 @@
                         if (isCancelled) {
                             continue
                         }
-                        // programs that have not ended yet go to the future row (key 0)
-                        if (ServerTimeHelper.getCurrentTime(dateFormat) < epg.stop * 1000) {
-                            if (!dateEpgMap.containsKey(0)) {
-                                dateEpgMap[0] = ArrayList()
-                            }
-                            dateEpgMap[0]?.add(epg)
+                        val date = getDayKey(context, epg.start)
+                        // programs that have not ended yet go to the future row (key 0), unless
+                        // they start on a later day, which has a row of its own
+                        if (now < epg.stop * 1000) {
+                            val upcomingKey = if (date > todayKey) date else 0L
+                            dateEpgMap.getOrPut(upcomingKey) { ArrayList() }.add(epg)
                             continue
                         }
-                        // Integer division turns the start in seconds into a whole UTC day count;
-                        // for example, start 90000 gives 1, and 1 * 86400 * 1000 = 86400000 ms is
-                        // the midnight formatted just below.
                         val currentDate: Long = epg.start / 86400
-
-                        val dateMonth = TimeUtil.getDayDateMonth(
-                            context,
-                            currentDate * 86400 * 1000
-                        )
-                        // Formats the programme's own start as day and month, so it can be checked
-                        // against the label of its UTC day.
-                        val dateMonthToAdd =
-                            FormatterHelper.getDayMonthFormat(epg.start * 1000)
 
                         // This key is created even when the programme ends up under the next day,
                         // so it can stay with an empty list; createSingleRow later skips empty
@@ -90,14 +86,6 @@
                             dateEpgMap[currentDate] = ArrayList()
                         }
 
-                        // when the formatted day differs from the program's day, it belongs to the next day row
-                        val shouldUseNextDate =
-                            dateEpgMap.isNotEmpty() && !dateMonth.contains(dateMonthToAdd, true)
-                        // For example, day 1 whose label does not contain the programme's
-                        // day-month text files the programme under key 2.
-                        val date =
-                            if (shouldUseNextDate) currentDate + 1 else currentDate
-
                         // The next day's key is created when it does not exist yet.
                         dateEpgMap.getOrPut(date) { ArrayList() }.add(epg)
 
@@ -114,12 +102,10 @@
                     // createSingleRow looks for the future-programme text inside this title to
                     // choose ascending order, so that text has to stay in the title.
                     val nextTitle =
-                        getString(R.string.today) + ", " + currentDateMonth + " (" + getString(R.string.fututre_epg).lowercase(
-                            Locale.getDefault()
-                        ) + ")"
-                    createRows(nextTitle, dateEpgMap)
-                    // Selects row 0, which is the future row whenever it had programmes.
-                    setSelectedPosition(0, false)
+                        getString(R.string.today) + ", " + currentDateMonth + getUpcomingSuffix(context)
+                    // Later days sit above today's future row, so the selection starts below them.
+                    val todayPosition = createRows(nextTitle, dateEpgMap, todayKey)
+                    setSelectedPosition(todayPosition, false)
                 }
 
             }
@@ -180,34 +166,58 @@
         infoHeader = null
     }
 
+    /**
+     * Keys above todayKey are shown as upcoming days; by default there are none. Returns the
+     * position to select: today's future row, or the row nearest to it when that is missing.
+     */
     internal fun createRows(
         nextTitle: String,
-        dateEpgMap: HashMap<Long, ArrayList<EPG>>
-    ) {
+        dateEpgMap: HashMap<Long, ArrayList<EPG>>,
+        todayKey: Long = Long.MAX_VALUE
+    ): Int {
         // The rows are cleared before the context check, so a detached fragment is left with no
         // rows at all.
         mRowsAdapter.clear()
-        val context  = context  ?: return
+        val context  = context  ?: return 0
         var rowIndex: Long = 0
-        // Row 0 is always the future row, and rowIndex 0 is reserved for it even when key 0 is
+        // Later days come first with the latest at the top, so dates fall from top to bottom.
+        // They leave the caller's map here, and the suffix makes createSingleRow sort ascending.
+        val laterDays = dateEpgMap.keys.filter { it > todayKey }.sortedDescending()
+        laterDays.forEach {
+            val date = TimeUtil.getDayDateMonth(context, it * 86400 * 1000)
+            createSingleRow(
+                date + getUpcomingSuffix(context),
+                dateEpgMap.remove(it) ?: ArrayList(),
+                rowIndex
+            )
+            rowIndex += 1
+        }
+        val hasOtherRows = dateEpgMap.values.any { it.isNotEmpty() }
+        // The future row of today follows, and its rowIndex is reserved even when key 0 is
         // missing.
         createSingleRow(nextTitle, dateEpgMap[0] ?: ArrayList(), rowIndex)
         // This removes the entry from the caller's map, so the loop below sees only the past-day
         // keys.
         dateEpgMap.remove(0)
-        // Past days are listed newest first; rowIndex counts 1, 2, 3 and so on in that order.
-        dateEpgMap.keys.sortedDescending().forEach {
+        // Past days are listed newest first; rowIndex keeps counting up in that order.
+        dateEpgMap.keys.sortedDescending().forEachIndexed { index, day ->
             rowIndex += 1
             // A key is turned back into milliseconds for its label, for example key 2 becomes
             // 172800000.
-            val date = TimeUtil.getDayDateMonth(context, it * 86400 * 1000)
-            createSingleRow(date, dateEpgMap[it] ?: ArrayList(), rowIndex)
-        }
-    }
-
-    private fun createSingleRow(nextTitle: String, epgList: ArrayList<EPG>, rowIndex: Long) {
+            val date = TimeUtil.getDayDateMonth(context, day * 86400 * 1000)
+            createSingleRow(date, dateEpgMap[day] ?: ArrayList(), rowIndex, index == 0)
+        }
+        return if (hasOtherRows) laterDays.size else maxOf(laterDays.size - 1, 0)
+    }
+
+    private fun createSingleRow(
+        nextTitle: String,
+        epgList: ArrayList<EPG>,
+        rowIndex: Long,
+        isNewestPastDay: Boolean = false
+    ) {
         val context = context ?: return
-        // The future row runs in ascending start order, while a past-day row runs newest first.
+        // Upcoming rows run in ascending start order, while a past-day row runs newest first.
         val sorted = if (nextTitle.contains(
                 other = context.getString(R.string.fututre_epg),
                 ignoreCase = true
@@ -219,15 +229,34 @@
         }
         if (sorted.isEmpty()) return
         val finalEpgList = sorted.toList()
-        // rowIndex 1 is the newest past-day row; the header is shown only when that row is
-        // actually created.
-        if (rowIndex == 1L) {
+        // The header is shown only when the newest past-day row is actually created.
+        if (isNewestPastDay) {
             if (finalEpgList.isNotEmpty()) {
                 infoHeader?.visibility = View.VISIBLE
             }
         }
         createRow(nextTitle, finalEpgList, rowIndex)
     }
+
+    /**
+     * Gives the map key of the day on which the given moment, in seconds, falls.
+     */
+    private fun getDayKey(context: Context, seconds: Long): Long {
+        // Integer division turns the seconds into a whole UTC day count; for example, 90000 gives
+        // 1, and 1 * 86400 * 1000 = 86400000 ms is the midnight formatted just below.
+        val utcDay = seconds / 86400
+        val dateMonth = TimeUtil.getDayDateMonth(context, utcDay * 86400 * 1000)
+        val ownDateMonth = FormatterHelper.getDayMonthFormat(seconds * 1000)
+        // when the label of the UTC day lacks the moment's own day and month, it belongs to the next day
+        return if (dateMonth.contains(ownDateMonth, true)) utcDay else utcDay + 1
+    }
+
+    /**
+     * Marks a row title as upcoming; createSingleRow recognises the text inside it.
+     */
+    private fun getUpcomingSuffix(context: Context): String =
+        " (" + context.getString(R.string.fututre_epg).lowercase(Locale.getDefault()) + ")"
+
     /**
      * Public entry point that reads selectedChannelId at the time of the call.
      */
